The suite only covers the happy paths of the timer, the birth report and the birthday reset. Nothing checks what happens when the user backs out or taps a button at the wrong moment. A finish tap with no timer running, a second finish after a pair is already closed, a birth date picker dismissed with Cancel, and a reset confirmation answered with Cancel could all write local rows, Firestore fields or alarm changes without any test noticing. Cover these cases so each of them provably leaves the stored state, reminders and screen unchanged.

The timer test always taps start before finish. The birth test always confirms the date picker with its positive button. The reset test always confirms with the positive button, and its second tap only covers the case where no birthday is set. That leaves four ways of backing out or mis-tapping with no check at all. A finish tap can arrive with nothing to close. A finish tap can repeat after the pair is already closed. The date picker can be dismissed with Cancel. The reset dialog can be dismissed with Cancel. Each one could quietly write a half pair, an isBorn flag or a birthday change, or it could cancel or reschedule alarms. No current assertion would catch it.

For the timer I want one new test that starts on a fresh install and taps finish right away. The expected outcome follows from what the existing test already pins. The display stays at "00:00", the DAO list is empty, the child's Records collection is empty, the list shows zero items, and no interval toast appears. In the same test I then tap start, finish and finish again. Under the current test this case is never reached. With the new test, two local rows must exist, one Records document and one list item. A stray extra finish row would make the DAO count 3, and a test without this path would never see it. No sleep is needed here, because I assert counts and not durations.

For the birth report, the steps that reach the date picker are the tab switch, the umetayo click and the OK button of the first dialog. Today they sit inline in the birth test. The cancel test needs exactly the same steps, and copying four lines with their comment invites drift. So I move them into a small helper that returns the DatePickerDialog. The existing birth test then calls it, and it keeps every assertion it has. That is a restructuring, not a loosening.

In the cancel test I set a date first and then press BUTTON_NEGATIVE. A picker that saved the chosen date before the button was handled would be caught that way. DatePickerDialog has a Cancel button as its negative button by default, so getButton returns a real button. After an idle, the birthday must still be null and the reminders must still be scheduled; the reminders are scheduled in dueInTwoWeeks. The child document must not carry isBorn true. No BirthdayFragment may exist, the selected tab must still be 1, and the title must still match the weeks-and-days pattern that the reset test already uses.

The isBorn check needs care. child() returns task.getResult().getData(). That is null when the Children document does not exist, and calling .get on it would throw a NullPointerException. It would not give a clear assertion failure. I do not know for certain that KNFirebaseUtil.setChild writes the document. It probably does, but the helper should not depend on that. So child() will return an empty map when getData is null. The existing tests compare get("isBorn") with true or false, and both comparisons fail on a missing key just as before. Nothing is loosened. A test that used to die with an NPE will now fail with an assertion message. The doc comment has to say this, and java.util.Collections needs an import.

In the cancel test I assert with assertFalse(Boolean.TRUE.equals(...)) and not assertEquals(false, ...). The document may legitimately lack the field when no report has ever been made, so only the value true is wrong there.

For the reset I mirror the existing setup. The test uses the due date two weeks ahead, stores a birthday of today and cancels the alarms, then opens tab 4 and taps umareta_reset. This time it presses BUTTON_NEGATIVE on the confirmation. The stored birthday must still be the same day, compared through day() like the birth test does. The alarms must still be empty. Cancelling must not reschedule the reminders that only a real reset restores.

I leave out an isBorn assertion for the reset cancel. The setup writes the birthday only through UserPref, so the Firestore field may be absent or may be whatever setChild wrote. Asserting on it would pin something the cancel path does not own.

The reset test also has a useful second half. It shows that with no birthday set, a tap gives the warning toast. The mirror case is that with the birthday still set after a cancel, a second tap must ask again. So the new test taps once more and asserts two things: no toast text exists, since none was shown during the test, and the latest dialog is showing. That catches a cancel path that wrongly clears the birthday in memory and then falls into the warning branch.

Here are two concrete inputs. With an empty database, the current suite never taps finish first, so whatever that tap writes goes unchecked. Under the new test, a stray finish row makes new RecordDAO(app).list().isEmpty() false and the test fails. The second input is a picker set to the first of last month and then cancelled. The current suite has no such path at all. Under the new test, getBirthday() must stay null, so a saved date of the first of last month fails assertNull.

I considered a future birth date or an export with an empty history, but the app's intended response to those is not pinned anywhere in these tests. Inventing an expected message would be guesswork. Every case I add relies only on behaviour the existing tests already establish: the 00:00 display, the newest-first DAO, one list item per pair, the weeks-and-days title and the warning toast. The only new expectation is that declining or mis-tapping changes nothing.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,28 @@
         tab(main, 0);
         // The new home view must show the still-running timer, between 01 and 59 seconds.
         assertTrue(text(AppRunner.find(main, HomeFragment.class).getView(), R.id.timer_s).matches("0[1-9]|[1-5]\\d"));
+    }
+
+    @Test
+    public void finishWithNothingRunningStoresNothing() {
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        View home = AppRunner.find(main, HomeFragment.class).getView();
+
+        // A finish tap with no start before it has nothing to close, so it must leave no trace.
+        click(home, R.id.timerFinish);
+        assertEquals("00:00", text(home, R.id.timer_m) + ":" + text(home, R.id.timer_s));
+        assertTrue(new RecordDAO(app).list().isEmpty());
+        assertTrue(records().isEmpty());
+        assertEquals(0, list(main).getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second finish after a closed pair must not add a row, a document or an item either.
+        click(home, R.id.timerStart);
+        click(home, R.id.timerFinish);
+        click(home, R.id.timerFinish);
+        assertEquals(2, new RecordDAO(app).list().size());
+        assertEquals(1, records().size());
+        assertEquals(1, list(main).getCount());
     }
 
     @Test
@@ -240,11 +263,7 @@
         MainActivity main = AppRunner.start(MainActivity.class, new Intent());
         // Reminders are checked before the report, so their removal below can be seen.
         assertFalse(alarms().getScheduledAlarms().isEmpty());
-        tab(main, 1);
-        click(AppRunner.find(main, HistoryFragment.class).getView(), R.id.umetayo);
-        // The OK button of the first dialog opens the date picker that the next line reads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker(main);
         Calendar born = Calendar.getInstance();
         born.add(Calendar.MONTH, -1);
         born.set(Calendar.DATE, 1);
@@ -274,6 +293,28 @@
     }
 
     @Test
+    public void birthReportCancelledAtTheDatePickerLeavesTheDueDateStateAlone() {
+        dueInTwoWeeks();
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        DatePickerDialog picker = openBirthDatePicker(main);
+        // A date is chosen first, then the picker is dismissed with its negative button, so
+        // nothing may be reported.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.MONTH, -1);
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+
+        assertNull(new UserPref(app).getBirthday());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(Boolean.TRUE.equals(child().get("isBorn")));
+        assertNull(AppRunner.find(main, BirthdayFragment.class));
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.home_tabs)).getSelectedTabPosition());
+        String title = text(main.getWindow().getDecorView(), R.id.center_text);
+        assertTrue(title, title.matches(" ?\\d+w ?\\d+d"));
+    }
+
+    @Test
     public void umaretaResetClearsBirthdayReschedulesAndWarnsWhenNoneIsSet() {
         dueInTwoWeeks();
         // A stored birthday with reminders cancelled is the state the reset must undo.
@@ -300,6 +341,29 @@
         assertEquals(app.getString(R.string.umareta_warning), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void umaretaResetCancelledKeepsBirthdayAndRemindersOff() {
+        dueInTwoWeeks();
+        Date birthday = new Date();
+        new UserPref(app).setBirthday(birthday);
+        new AlarmController().cancel(app);
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        tab(main, 4);
+        View settings = AppRunner.find(main, SettingFragment.class).getView();
+
+        click(settings, R.id.umareta_reset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        // Cancelling must neither clear the birthday nor bring the reminders back.
+        assertEquals(day(birthday), day(new UserPref(app).getBirthday()));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The birthday is still set, so a second reset asks again instead of warning.
+        click(settings, R.id.umareta_reset);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Sets up a configured install due in 14 days, with the test's child linked and reminders
      * scheduled.
@@ -311,6 +375,18 @@
         new AlarmController().set(app);
     }
 
+    /**
+     * Opens the birth report from the history tab and confirms its first dialog, returning the date
+     * picker that follows.
+     */
+    private static DatePickerDialog openBirthDatePicker(MainActivity main) {
+        tab(main, 1);
+        click(AppRunner.find(main, HistoryFragment.class).getView(), R.id.umetayo);
+        // The OK button of the first dialog opens the date picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static long insert(RecordDAO dao, long time, int flag) {
         RecordModel m = new RecordModel();
         m.setCalLong(time);
@@ -368,12 +444,14 @@
     }
 
     /**
-     * Returns the child document's fields, where the birth flag is stored.
+     * Returns the child document's fields, where the birth flag is stored, or an empty map when the
+     * document does not exist, so a missing flag fails an assertion instead of throwing.
      */
     private java.util.Map<String, Object> child() {
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("Children").document(child).get();
         AppRunner.idle();
-        return task.getResult().getData();
+        java.util.Map<String, Object> data = task.getResult().getData();
+        return data == null ? Collections.<String, Object>emptyMap() : data;
     }
 
     private static byte[] read(InputStream in) throws Exception {
